The analytics tests should cover the empty state properly. With nothing logged, the empty-log test reads only one total, one adapter's row count, and one chart's slices and center text. A non-zero reply total, a stray group row or a blank individual or group chart would pass unnoticed. Having messages on only one side, individual or group, also has no case of its own. We want the empty log checked across all six totals, both lists and all three charts, plus cases showing that each side can be empty while the other shows its data.

The header promises that the second test sees "the zero totals, hidden lists and empty chart text", and the test's own name says the charts, in the plural, say no messages. The body delivers less. It compares tvTotalMessag with "0", checks that both lists are GONE, counts the rows of individualAdapter, and then looks at pieChartMessage alone for its slices and center text. The other five totals, the group adapter and the other two charts are never compared with anything.

That gap matters because each of those views could go wrong independently. Suppose the group chart lost its center text on an empty log. The present lines wait for pieChartGroup to have data and then never look at it again, so the test stays green. The same goes for tvTotalReply showing "1" or an empty string: only tvTotalMessag is read, so nothing fails.

The second gap is the mixed state. The header describes one log with two people and one group, and one with nothing at all. Neither is the case where one side has messages and the other has none, which is the ordinary situation of a user who never gets group messages. A mistake such as hiding both lists when either is empty, or deciding the empty text of the group chart from the overall count, would slip past an all-empty log, because there every count is zero together.

So I sharpen the empty case and add two one-sided ones: individual messages only, and group messages only. Both directions are worth having. If only the group side were ever empty, a swap that drives the individual views from the group count could be caught in one form and missed in another. With both, each list is VISIBLE in one test and GONE in the other, and each of the two side charts shows both kinds of center text.

I considered simply repeating the existing style, one assertion per view, in all three tests. That would be six text lines and six chart lines each time, and it invites exactly the omission I am repairing. Instead the totals are read as one list in a fixed order: overall messages and replies, then individual, then group. The charts get a shared list of ids in the matching order. A failure then prints the whole list, so the position tells which view is wrong, which a bare loop of assertions over ids would not do.

The chart lookup is now needed in more than one place: for slices, for center text and for the wait. A small helper for finding a chart keeps the findViewById call in one spot, and slices uses it without changing what it returns. It still reads only the first data set and still fails on missing data through the !!, so its comment stays true.

The wait in the empty test needs to move along with the checks. Today it settles once pieChartGroup has data, which would be a shaky basis for reading pieChartIndividual as well, since slices would throw if that chart were not filled yet. Waiting until all three charts have data covers every chart the test goes on to read. The one-sided tests add the expected row count of the populated adapter to that wait, because chart data alone could be an early zero state. I assume the charts, totals and lists are refreshed together once that adapter fills; this is probably so, but it is the first thing to check if a one-sided case proves flaky.

With Alice replied to and Bob not, the individual-only log has two messages and one reply. The totals should read "2", "1", "2", "1", "0", "0", and the slices should be 2 and 1 overall, 2 and 1 individual, 0 and 0 group. For the group-only log, Carol writes twice in Team and one message is replied to. That gives "2", "1", "0", "0", "2", "1", and one group row rather than two. For the empty log the present lines compare a single "0" and one pair of zero slices, while the new lines compare six "0" strings and three pairs of zeros.

On center text, an empty chart should show no_messages and a populated one should not. I check the second half too, through assertNotEquals, since a chart that always says there are no messages would satisfy the first half. I do not pin what a populated chart says instead, because these lines give no expected wording for it. That the individual and group charts use the same empty text as the overall one is probably so, going by the test's name, and the sharpened case is what settles it.

No existing check goes away: the tvTotalMessag comparison becomes the first element of the totals list, and the pieChartMessage comparisons become the first element of the chart lists. The header must describe the two further tests, and its sentence on the empty log should say that every total and chart is covered. Nothing outside the tests needs to change, unless one of the new checks turns up a real fault on the screen.

@@ -3,8 +3,9 @@
  * opens analytics, then waits for the fragment's adapters or charts. It then reads the total text
  * views, the two adapters' rows, the lists' visibility and each pie chart's slice values. The
  * first test logs four messages across two people and one group, and checks every count derived
- * from them. The second logs nothing and checks that the zero totals, hidden lists and empty chart
- * text appear.
+ * from them. The second logs nothing and checks that every total is zero, both lists are hidden and
+ * every chart shows its empty text. The last two log only individual or only group messages and
+ * check that the other side alone is empty.
  */
 package com.prilavex.autoreplyforfb.billing
 
@@ -16,6 +17,7 @@
 import com.prilavex.autoreplyforfb.ui.analytic.MessageAnalyticsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -32,13 +34,29 @@
 
     private fun MessageAnalyticsFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    private fun MessageAnalyticsFragment.chart(id: Int) = requireView().findViewById<PieChart>(id)
+
     private fun MessageAnalyticsFragment.slices(id: Int): List<Float> {
         // Reads the first data set only. The !! fails the test if the chart has no data yet.
-        val set = requireView().findViewById<PieChart>(id).data!!.dataSets[0]
+        val set = chart(id).data!!.dataSets[0]
         return (0 until set.entryCount).map { set.getEntryForIndex(it).value }
     }
 
     private fun MessageAnalyticsFragment.visibility(id: Int) = requireView().findViewById<View>(id).visibility
+
+    private fun MessageAnalyticsFragment.centerText(id: Int) = chart(id).centerText.toString()
+
+    // Overall, individual, group: the same order as in totals().
+    private val charts = listOf(R.id.pieChartMessage, R.id.pieChartIndividual, R.id.pieChartGroup)
+
+    private fun MessageAnalyticsFragment.chartsReady() = charts.all { chart(it).data != null }
+
+    /** Messages and then replies, for overall, individual and group. */
+    private fun MessageAnalyticsFragment.totals() = listOf(
+        R.id.tvTotalMessag, R.id.tvTotalReply,
+        R.id.tvTotalIndividualMessag, R.id.tvTotalIndividualReply,
+        R.id.tvTotalGroupMessag, R.id.tvTotalGroupReply
+    ).map { text(it) }
 
     @Test
     fun loggedMessagesShowInTotalsListsAndCharts() {
@@ -80,17 +98,56 @@
     @Test
     fun emptyLogHidesTheListsAndTheChartsSayNoMessages() {
         val fragment = startMain().openAnalytics()
-        // Waits until the group chart has data before reading any view.
-        settle { fragment.requireView().findViewById<PieChart>(R.id.pieChartGroup).data != null }
+        // Waits until every chart has data before reading any view.
+        settle { fragment.chartsReady() }
 
-        assertEquals("0", fragment.text(R.id.tvTotalMessag))
+        assertEquals(List(6) { "0" }, fragment.totals())
         assertEquals(View.GONE, fragment.visibility(R.id.rvIndividualMessages))
         assertEquals(View.GONE, fragment.visibility(R.id.rvGroupMessages))
         assertEquals(0, fragment.individualAdapter!!.itemCount)
-        val chart = fragment.requireView().findViewById<PieChart>(R.id.pieChartMessage)
-        // With no messages the chart still has two slices, both zero, and the center shows the
+        assertEquals(0, fragment.groupAdapter!!.itemCount)
+        // With no messages each chart still has two slices, both zero, and the center shows the
         // no-messages text.
-        assertEquals(listOf(0f, 0f), fragment.slices(R.id.pieChartMessage))
-        assertEquals(fragment.getString(R.string.no_messages), chart.centerText.toString())
+        assertEquals(List(3) { listOf(0f, 0f) }, charts.map { fragment.slices(it) })
+        assertEquals(List(3) { fragment.getString(R.string.no_messages) }, charts.map { fragment.centerText(it) })
+    }
+
+    @Test
+    fun onlyIndividualMessagesLeaveTheGroupSideEmpty() {
+        val activity = startMain()
+        val repository = GlobalContext.get().koin.get<ReplyRepository>()
+        repository.logMessage("Alice", replied = true)
+        repository.logMessage("Bob")
+
+        val fragment = activity.openAnalytics()
+        settle { fragment.individualAdapter?.itemCount == 2 && fragment.chartsReady() }
+
+        assertEquals(listOf("2", "1", "2", "1", "0", "0"), fragment.totals())
+        assertEquals(View.VISIBLE, fragment.visibility(R.id.rvIndividualMessages))
+        assertEquals(View.GONE, fragment.visibility(R.id.rvGroupMessages))
+        assertEquals(listOf(listOf(2f, 1f), listOf(2f, 1f), listOf(0f, 0f)), charts.map { fragment.slices(it) })
+        val noMessages = fragment.getString(R.string.no_messages)
+        assertNotEquals(noMessages, fragment.centerText(R.id.pieChartIndividual))
+        assertEquals(noMessages, fragment.centerText(R.id.pieChartGroup))
+    }
+
+    @Test
+    fun onlyGroupMessagesLeaveTheIndividualSideEmpty() {
+        val activity = startMain()
+        val repository = GlobalContext.get().koin.get<ReplyRepository>()
+        // Two messages in the same group make one row.
+        repository.logMessage("Carol", group = "Team", replied = true)
+        repository.logMessage("Carol", group = "Team")
+
+        val fragment = activity.openAnalytics()
+        settle { fragment.groupAdapter?.itemCount == 1 && fragment.chartsReady() }
+
+        assertEquals(listOf("2", "1", "0", "0", "2", "1"), fragment.totals())
+        assertEquals(View.GONE, fragment.visibility(R.id.rvIndividualMessages))
+        assertEquals(View.VISIBLE, fragment.visibility(R.id.rvGroupMessages))
+        assertEquals(listOf(listOf(2f, 1f), listOf(0f, 0f), listOf(2f, 1f)), charts.map { fragment.slices(it) })
+        val noMessages = fragment.getString(R.string.no_messages)
+        assertEquals(noMessages, fragment.centerText(R.id.pieChartIndividual))
+        assertNotEquals(noMessages, fragment.centerText(R.id.pieChartGroup))
     }
 }
